Location rules can only be created one at a time, each with its own premises, location and location type. Setting up a unit that should follow the same rules as another means entering every rule again by hand, which is slow and easy to get wrong.

It should be possible to copy all location rules from one unit to another in one operation and learn how many were copied. Location types that the receiving unit already has a rule for must be left alone, and a value that is empty in the source rule must stay empty in the copy. Existing listing, insert, update and delete calls must behave as before.

This class can list the rules of a unit and write a single rule, but nothing ties the two together. The rules frame in the circulation administration calls getAllForUnit, insert, update and delete, so a second unit with the same needs is filled in rule by rule. What I want is one operation that takes a source unit, a receiving account and a receiving unit, and does the reading and inserting itself.

The obvious route is to call getAllForUnit and loop over what it returns. That table is keyed by ge_loc_rule_id and holds GeLocationRuleCon objects, which serve a screen well but a copy less well. The primitive getInt of ResultSet gives 0 for a database NULL, so any number that passes through it on the way into such an object has lost the difference between empty and zero. Inserting that 0 would create a rule pointing at a location or premises with id 0, which is either rejected or wrong.

So the copy needs the three numbers of each rule with NULL kept as null: ge_premises_id, ca_loc_id and ca_location_type_id. Changing what the listing puts in its objects would also get me there, but the frame receives those objects today and may rely on the zeros. I leave them alone and collect the three values beside them.

For the collecting I split getAllForUnit in two. The public method keeps its signature and becomes a single call to a private readRules, which takes over the whole existing body and has one extra parameter, a list that it fills with one array per row. The listing passes a fresh list and ignores it. The alternative is a second method with its own procedure call, cursor loop and clean-up, and I would rather not have two places that must agree on how get_all_for_unit is called and closed.

The array follows the order premises, location, type, and the comment on readRules states the indexes, because a bare Integer array says nothing by itself. A small value class would be more descriptive, but the values never leave this class and are used only by the copy, so an array is enough.

getNullableInt does the NULL handling: it reads the column, asks wasNull right afterwards, and returns null or the number. The call to wasNull has to follow its own getInt directly, since it refers to the last column read, and that is the reason to keep the pair together in one helper. For the listing this means three more column reads per row on the current row of an open cursor, which costs little and does not affect the table it returns.

The copy itself, copyToUnit, reads both units completely before it writes anything. By the time the first insert runs, both cursors have been read to the end and their lists are filled, so an insert never happens in the middle of a read on the same connection. It then gathers the location types of the receiving unit in a set and inserts each source rule whose type is not in that set. I skip on type because the type is what a rule is chosen by, so a second rule for a type the unit already handles would compete with a deliberate choice.

Take a source unit 100 with three rules, written as premises, location, type: 10, 200, 1, then 10, empty, 2, then 11, 210, 3. The receiving unit 101 already has a rule for type 1. Today someone has to make two separate insert calls for types 2 and 3, and if the empty location is taken through a plain getInt it arrives as 0. With the new method the set holds 1, the first rule is skipped, the second is inserted with a null location, the third with 11 and 210, and the result is 2.

Some edges follow from the code. Copying a unit to itself finds every type already taken and returns 0. A source without rules also returns 0. A rule with no type at all is compared like any other, since a HashSet accepts null. If the source has several rules of the same type and the receiver has none, all of them are copied, because the set describes the receiver as it was at the start; that keeps the copy faithful instead of silently choosing one. One difference from the listing is that the table replaces an earlier entry with the same id, whereas the list keeps every row. That matters only if the procedure returns a rule twice, which it probably does not.

A null unit is a different matter. The filters are optional, so a null source could well mean every unit's rules to the procedure, and copying those would be a nasty surprise. The comment on copyToUnit therefore states that neither unit may be null. The account is passed separately because it is stored on each rule, and the receiving unit may belong to another account than the source.

The inserts run one after another, and an SQLException from any of them goes straight to the caller. Whether the earlier ones are then undone depends on how the connection handles transactions, which still has to be checked before a screen offers this. When the source has one rule per type, running the copy again after a partial failure is harmless, since the types that did get through now count as taken and only the rest are tried.

A test should pin down the example above: two inserts with the receiving account and unit, null and not 0 for the empty location, and 2 as the result. A second run should insert nothing and return 0. It is also worth checking that getAllForUnit with each combination of filters still returns the same table as before, because its body now runs through the shared method, and that the cursor is closed when a read fails.

@@ -2,6 +2,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -74,6 +78,21 @@
     			Integer caLocationTypeId,
    				Integer gePremisesId,
     			Integer caLocId) throws SQLException 
+    {
+		return readRules(geOrgIdUnit, caLocationTypeId, gePremisesId, caLocId, new ArrayList<Integer[]>());
+    }
+
+    /**
+     * Reads the rules for the given unit and optional filtering. For each row the
+     * ge_premises_id (index 0), ca_loc_id (index 1) and ca_location_type_id (index 2)
+     * are also added to ruleValues, with null where the column is empty.
+     */
+    private OrderedTable<Integer, GeLocationRuleCon> readRules(
+    			Integer geOrgIdUnit,
+    			Integer caLocationTypeId,
+    			Integer gePremisesId,
+    			Integer caLocId,
+    			List<Integer[]> ruleValues) throws SQLException
     {
 		SPObj spObj = new SPObj("pkg_ge_location_rule.get_all_for_unit");
 		OrderedTable<Integer, GeLocationRuleCon> ordtab;
@@ -111,6 +130,10 @@
 
 			    // Keyed by ge_loc_rule_id. A duplicate id replaces the earlier entry.
 			    ordtab.put(conObj.getGeLocRuleId(), conObj);
+			    ruleValues.add(new Integer[] {
+			    		getNullableInt(resset, "ge_premises_id"),
+			    		getNullableInt(resset, "ca_loc_id"),
+			    		getNullableInt(resset, "ca_location_type_id")});
 			}
 
 			return ordtab;
@@ -123,6 +146,16 @@
 	    }
     }
 	
+    /**
+     * Reads a number from the current row, with null for an empty column
+     */
+    private Integer getNullableInt(ResultSet resset, String column) throws SQLException
+    {
+		int value = resset.getInt(column);
+		// wasNull refers to the last column read, so it must follow getInt directly.
+		return resset.wasNull() ? null : Integer.valueOf(value);
+    }
+
     /**
      * Performs a delete in the location rule table
      * 
@@ -170,6 +203,46 @@
 	}
     
     /**
+     * Copies the location rules of one unit to another. Location types that the
+     * receiving unit already has a rule for are skipped.
+     * 
+     * @param geOrgIdUnitFrom
+     *            Ge org id of the unit to copy from, must not be null
+     * @param geOrgIdAccountTo
+     *            Ge org id of the account of the receiving unit
+     * @param geOrgIdUnitTo
+     *            Ge org id of the receiving unit, must not be null
+     * @return The number of rules copied
+     * @throws SQLException
+     */
+    public int copyToUnit(Integer geOrgIdUnitFrom, Integer geOrgIdAccountTo, Integer geOrgIdUnitTo) throws SQLException
+    {
+		// Both units are read completely before the first insert.
+		List<Integer[]> fromRules = new ArrayList<Integer[]>();
+		List<Integer[]> toRules = new ArrayList<Integer[]>();
+		readRules(geOrgIdUnitFrom, null, null, null, fromRules);
+		readRules(geOrgIdUnitTo, null, null, null, toRules);
+
+		Set<Integer> takenTypes = new HashSet<Integer>();
+		for (Integer[] rule : toRules)
+		{
+			takenTypes.add(rule[2]);
+		}
+
+		int copied = 0;
+		for (Integer[] rule : fromRules)
+		{
+			if (!takenTypes.contains(rule[2]))
+			{
+				insert(geOrgIdAccountTo, geOrgIdUnitTo, rule[0], rule[1], rule[2]);
+				copied++;
+			}
+		}
+
+		return copied;
+    }
+
+    /**
      * Performs an update of a location rule
      * 
      * @param geLocRuleId
